The countdown is only right for durations under an hour. A parking ticket with 3,700 seconds left reads about 01:40, exactly like one with 100 seconds left, so a driver can believe time is nearly up when more than an hour remains. Very long durations are worse: past 2,147,483 seconds the total wraps and is no longer the time asked for. A countdown that starts at an hour or more should show its hours, and keep that layout until it ends. Any number of seconds should count down for its real length. Shorter countdowns must keep reading as mm:ss.

The remaining time goes through a SimpleDateFormat with the pattern "mm:ss" in UTC, which treats the milliseconds as an instant shortly after the epoch. That is neat for short spans, but the pattern has no hour field, so whole hours vanish from the text. The comment in getDateFormated even admits it: 3,700,000 ms prints 01:40. For a clock time that would be an abbreviation. For a countdown it is a wrong answer, because nothing on screen says that anything was dropped.

This matters because of where the value comes from. ParkingPaymentActivity passes getTicketTimer() from its ticket model straight to setTimer, so the duration is whatever the ticket carries. I do not know an upper bound for it, and a parking ticket lasting over an hour is entirely ordinary. The view should cope with that by itself, without the activity having to choose a format.

There is a second limit in setTimer. The total is computed as seconds * 1000 in int arithmetic, and the comment there says that values above 2,147,483 seconds overflow. With 2,147,484 seconds the product becomes -2,147,483,296, so the countdown gets a negative length and should end at once instead of running for weeks. It is a remote case, but it belongs to the same promise that the view counts down the time it was given. Once hours are displayed, a large value becomes something the view claims to support.

The obvious small fix is to put an hour field into the date pattern. I do not want that, because a date formatter's hour is an hour of the day: it wraps at 24, so a span of 25 hours would read as one hour, and the same defect would return at a larger scale. Remaining time is a duration, not an instant. Plain division into hours, minutes and seconds says what is meant and has no wrap at all, and it lets the Calendar and the time zone go.

Android's DateUtils.formatElapsedTime is another candidate, since it adds hours when they are needed. It decides that for each value separately, though, so a long countdown would change from 1:00:00 to 59:59 halfway through. The text would get narrower, and a reader glancing at it could not tell from the shape which scale applies. I prefer to settle the layout once, when the countdown starts, and keep it to the end.

So setTimer computes showHours from the requested seconds, true from 3,600 upwards, and the tick callback hands it to getDateFormated. I make it a final local captured by the anonymous CountDownTimer, not a field on the view. Each countdown then carries its own layout, and replacing a running one cannot leave the old choice behind. The public signature stays setTimer(int seconds), so the existing call keeps compiling and needs no change.

Take a ticket of 3,700 seconds. At the moment 3,700,000 ms remain, the present code prints 01:40 and the new code prints 1:01:40. Later, with 3,599,000 ms remaining, the present code prints 59:59, and the new code prints 0:59:59 because the countdown started above the hour. Today the display seems to jump from 00:00 up to 59:59 at that point; with the hour in place it simply keeps falling.

A short ticket must not change. With 90,000 ms remaining in a countdown that started below an hour, both versions print 01:30. The division drops the fraction of a second, as the date pattern does, so 90,999 ms still reads 01:30. I pass the default locale to String.format, because the present formatter is also built without an explicit locale and follows the device. In locales with their own digits the result is probably the same, but that is worth a look on a device.

The boundary needs care. A countdown of exactly 3,600 seconds normally delivers its first tick slightly under the full hour, so it opens at 0:59:59 under the new rule, where it reads 59:59 now. I accept that difference: if a tick does arrive with the full 3,600,000 ms left, the present code shows 00:00, while the new one shows 1:00:00. At 3,599 seconds and below the two-field form remains. In that form no hour can be lost, since the remaining time never exceeds the total.

For the arithmetic, a long constant of 1000 is enough. Multiplying an int by it gives a long, and CountDownTimer already takes long arguments, so both the total and the interval pass through unchanged. With 2,147,484 seconds the total becomes 2,147,484,000 ms, which would read 596:31:24 at full length. I leave the hours unpadded and unbounded and do not introduce days, because a fourth unit would need wording and translations. The log line under the "formatter" tag stays and reports the same text that is shown.

Tests should pin the text on both sides of the boundary: 90,000 ms in the short form as 01:30, 3,700,000 ms in the long form as 1:01:40, and 3,599,000 ms in the long form as 0:59:59. One more should check that 2,147,484 seconds does not finish immediately. What remains to be checked by eye is the width of the text view in the timer layout, since the longer form needs at least two more characters and a fixed width there could clip it.

@@ -1,6 +1,7 @@
 /*
- * Shows a countdown as mm:ss inside the inflated timer_view layout and notifies a
- * TimerViewListener when it ends. Every constructor calls init, which inflates the layout and
+ * Shows a countdown inside the inflated timer_view layout, as mm:ss or, when it starts at an hour
+ * or more, as h:mm:ss, and notifies a TimerViewListener when it ends.
+ * Every constructor calls init, which inflates the layout and
  * finds the text view that onTick updates. setTimer replaces any running CountDownTimer with a new
  * one ticking every minValue seconds, and cancelTimer stops it.
  */
@@ -19,11 +20,16 @@
 import com.sybevo.wynk.R;
 import com.sybevo.wynk.interfaces.TimerViewListener;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class TimerView extends FrameLayout {
+
+    /**
+     * Declared as long so that multiplying an int number of seconds by it cannot overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     private TextView textValue;
     private CountDownTimer countDownTimer;
@@ -56,10 +62,20 @@
         textValue = findViewById(R.id.valueTextView);
     }
 
+    /**
+     * Starts a countdown of the given length, replacing any countdown that is still running.
+     * The remaining time is shown as h:mm:ss if the countdown starts at an hour or more, and as
+     * mm:ss otherwise.
+     *
+     * @param seconds length of the countdown in seconds
+     */
     public void setTimer(int seconds) {
-        // Computed as int milliseconds, so values above 2,147,483 seconds overflow.
-        int totalTime = seconds * 1000;
-        int timeInterval = minValue * 1000;
+        // Computed as long milliseconds, so every int number of seconds fits.
+        long totalTime = seconds * MILLIS_PER_SECOND;
+        long timeInterval = minValue * MILLIS_PER_SECOND;
+
+        // Decided once per countdown, so the text keeps its layout when the last hour begins.
+        final boolean showHours = seconds >= SECONDS_PER_HOUR;
 
         // Cancelling first ensures only one countdown writes to textValue at a time.
         if (countDownTimer != null) {
@@ -68,7 +84,7 @@
 
         countDownTimer = new CountDownTimer(totalTime, timeInterval) {
             public void onTick(long millisUntilFinished) {
-                textValue.setText(getDateFormated(millisUntilFinished));
+                textValue.setText(getDateFormated(millisUntilFinished, showHours));
             }
 
             public void onFinish() {
@@ -89,18 +105,24 @@
         }
     }
 
-    private String getDateFormated(long milliseconds) {
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+    private String getDateFormated(long milliseconds, boolean showHours) {
+        // The remaining time is a duration, so it is split by division and the hours never wrap.
+        // For example, 90,000 ms prints 01:30 without hours, and 3,700,000 ms prints 1:01:40
+        // with them. A started second is dropped, not rounded up.
+        long totalSeconds = milliseconds / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
 
-        // The remaining milliseconds are treated as an instant after the epoch and formatted in
-        // UTC, which yields minutes and seconds. For example, 90,000 ms prints 01:30, while
-        // 3,700,000 ms prints 01:40 because hours are not in the pattern.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(milliseconds);
-        Log.d("formatter", formatter.format(calendar.getTime()));
+        String formatted;
+        if (showHours) {
+            formatted = String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            formatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        }
+        Log.d("formatter", formatted);
 
-        return formatter.format(calendar.getTime());
+        return formatted;
     }
 
     public void setTimerViewListener(TimerViewListener timerViewListener) {
